History can only be handled whole. The history list and the favourites list always cover every project of an account, and the only way to remove a recorded session is to delete its entire project. Users should be able to see the history or favourites of one project, delete a single session with its transcript and answers, and clear ended sessions in bulk, for one project or the whole account. A bulk clear must spare sessions still open and sessions holding a favourite answer. Callers should learn what was removed. Existing calls must behave as today.

The data layer already half supports a per-project history. observeHistory takes a nullable projectId, yet the wrapper transcripts hands it null every time, so that parameter never gets a value through the public entry point. The favourites side is further behind: observeFavorites takes only an accountId, and its WHERE clause has no project condition, so qa has nothing to pass on even if it wanted to.

Removal has a coarser gap. deleteProject takes a project id and an account, deletes the answers, then the transcripts, then the project row. That is the smallest unit on offer: someone who wants to drop one bad recording has to throw away the project and everything recorded under it. No function here that deletes takes a session id.

For the lists I add an optional projectId to transcripts and qa, last in the parameter list and defaulting to null. The view model collects dao.transcripts(userId) and dao.qa(userId), and both calls compile unchanged and keep asking for every project. Separate per-project functions would work too, but they would repeat the same lists under other names for the sake of one condition.

observeFavorites gets the matching condition, :projectId IS NULL OR s.projectId = :projectId. With null the first half is true for every row, so the result is the same favourites in the same createdAt order as now. I give the abstract function a default as well, in case something calls it directly with the account alone. For history no SQL has to change, since the query behind observeHistory probably already treats null as no filter; a test should confirm that rather than trust the parameter's type.

Deleting one session follows the shape of deleteProject: answers first, transcripts second, the session row last, all in one transaction. The order matters. The statements for answers and transcripts find the owner through a subquery that joins sessions to projects, so if the session row went first, that subquery would come back empty and the children would stay behind. Being in one transaction also means a failure halfway cannot leave a session listed with its answers gone.

Each of the three session statements checks the account in the same way the project statements do, with the accountId comparison and the rejection of the empty string. A session id from another account therefore matches nothing, and neither does an unknown id. The row delete returns the number of rows it removed, and deleteSession turns that into a Boolean, so a screen can distinguish a session that was removed from one that was not there. I prefer that to throwing as updateProject does, because a second tap on an already deleted entry is harmless.

The bulk clear needs more thought, because it acts on sessions the user has not picked individually. Two groups have to survive. The first is any session whose endedAt is null. The session coordinator sends answers and transcripts through a queue while a session runs, so deleting the parent underneath it would either strand those late rows or make the write fail, depending on constraints I would have to check. It would also take away a session that recoverableSession could still offer.

The second group is sessions holding a favourite answer. The comment on observeFavorites states that an answer reaches the account only through its session's project, so the favourite cannot outlive its session. Deleting every other answer and keeping the session would be possible, but it would leave a mutilated record whose transcript no longer matches its answers. Keeping the whole session is simpler to explain, and a user who unmarks the favourite can clear it next time.

I considered letting the bulk clear also take sessions that never ended and are older than the recovery window. The coordinator asks for recoverable sessions from the last 21,600,000 milliseconds, which is six hours, so an older open row is usually a leftover from a crash. Usually is not enough, though, since a session still running after six hours would look identical. Those leftovers stay in a bulk clear and can be removed one at a time, because deleteSession does not look at endedAt. That puts a duty on its caller to stop a live session first, and I say so in its comment.

To do the clearing I select the eligible ids and run deleteSession for each. The alternative is three set-based deletes that each repeat the eligibility rule, and those three copies would have to be kept in step. Passing the ids as one IN list would avoid that but runs into SQLite's limit on bound variables for a long history. A loop costs three small statements per session, which is acceptable for something a user triggers by hand, and the surrounding transaction keeps selection and deletion consistent.

Take account a1. Project 1 has s1, ended with no favourite, and s2, ended with one favourite. Project 2 has s3, ended with no favourite, and s4, still open. Today qa("a1") returns the favourite from s2, and there is no way to ask about project 2 alone. With the new condition qa("a1") still returns that one answer, qa("a1", 1) returns it too, and qa("a1", 2) returns an empty list.

With the same data, removing s1 today means deleteProject(1, "a1"), which takes the favourite in s2 along with it. Afterwards deleteSession("s1", "a1") returns true and leaves s2 alone, and a repeat of the call returns false. Starting afresh, clearHistory("a1", 1) selects only s1 and returns 1, while clearHistory("a1") selects s1 and s3, returns 2, and keeps s2 and s4. Passing the id of somebody else's project selects nothing and returns 0.

Some comments have to keep up. The header should mention narrowing and the two ways to remove sessions. The note on setFavorite says how an answer is addressed and the note on endSession describes a side effect of its column, and both columns now also decide whether a bulk clear may take the session, so I record that beside them. Room has to generate its implementation again for the new abstract queries, which its annotation processor does as part of a build; the tables themselves stay as they are, so no migration is involved.

Tests against an in-memory database should pin the four-session example above, including the counts and the surviving rows in all three tables. I also want a wrong account and an empty account id to delete nothing, a session to become clearable once its favourite is unmarked, and an open one to become clearable after endSession. Finally, the calls without a projectId should be compared with an explicit null, so that the default is held to today's account-wide lists.

@@ -3,8 +3,10 @@
  * to one account. Each read query reaches the account by joining qa or transcripts to sessions and
  * then to projects, and filters on projects.accountId while also rejecting the empty string, so an
  * empty account id matches nothing. Observing queries return Flows that Room re-emits when the
- * queried tables change, and the three public wrappers delegate to them. Project updates and
- * deletes confirm ownership before changing rows.
+ * queried tables change, and the three public wrappers delegate to them. The history and the
+ * favourites can be narrowed to one project. Project updates and deletes confirm ownership before
+ * changing rows. Sessions are deleted one at a time or cleared in bulk; the bulk form keeps open
+ * sessions and sessions that hold a favourite answer.
  */
 package cn.quavira.xm.data
 
@@ -22,21 +24,35 @@
     /** The account's projects, newest first. */
     fun projects(accountId: String): Flow<List<ProjectEntity>> = observeProjects(accountId)
 
-    /** The account's sessions, newest first (the history list). */
-    fun transcripts(accountId: String): Flow<List<SessionSummary>> = observeHistory(null, accountId)
+    /**
+     * The account's sessions, newest first (the history list). A projectId narrows the list to
+     * that project; null covers every project.
+     */
+    fun transcripts(accountId: String, projectId: Long? = null): Flow<List<SessionSummary>> =
+        observeHistory(projectId, accountId)
 
-    /** The account's favourite answers, newest first. */
-    fun qa(accountId: String): Flow<List<QaEntity>> = observeFavorites(accountId)
+    /**
+     * The account's favourite answers, newest first. A projectId narrows the list to that
+     * project; null covers every project.
+     */
+    fun qa(accountId: String, projectId: Long? = null): Flow<List<QaEntity>> =
+        observeFavorites(accountId, projectId)
 
     @Query("SELECT * FROM projects WHERE accountId = :accountId AND accountId != '' ORDER BY createdAt DESC")
     abstract fun observeProjects(accountId: String): Flow<List<ProjectEntity>>
 
     /**
      * Answers reach the account only through their session's project, so the inner joins drop an
-     * answer whose session or project row is absent.
+     * answer whose session or project row is absent. A null projectId lists the favourites of
+     * every project.
      */
-    @Query("SELECT q.* FROM qa q JOIN sessions s ON s.id = q.sessionId JOIN projects p ON p.id = s.projectId WHERE favorite = 1 AND p.accountId = :accountId AND p.accountId != '' ORDER BY q.createdAt DESC")
-    abstract fun observeFavorites(accountId: String): Flow<List<QaEntity>>
+    @Query(
+        """SELECT q.* FROM qa q JOIN sessions s ON s.id = q.sessionId JOIN projects p ON p.id = s.projectId
+            WHERE q.favorite = 1 AND p.accountId = :accountId AND p.accountId != ''
+            AND (:projectId IS NULL OR s.projectId = :projectId)
+            ORDER BY q.createdAt DESC"""
+    )
+    abstract fun observeFavorites(accountId: String, projectId: Long? = null): Flow<List<QaEntity>>
 
     @Query("SELECT * FROM projects WHERE id = :projectId AND accountId = :accountId AND accountId != '' LIMIT 1")
     abstract suspend fun project(projectId: Long, accountId: String): ProjectEntity?
@@ -57,6 +73,19 @@
      * 3.
      */
     abstract fun observeHistory(projectId: Long?, accountId: String): Flow<List<SessionSummary>>
+
+    /**
+     * The ids of the sessions a bulk clear may delete. An open session is left out because rows may
+     * still be written for it, and a session with a favourite answer is left out because that
+     * answer would be lost with it. A null projectId covers every project.
+     */
+    @Query(
+        """SELECT s.id FROM sessions s JOIN projects p ON p.id = s.projectId
+            WHERE p.accountId = :accountId AND p.accountId != '' AND (:projectId IS NULL OR s.projectId = :projectId)
+            AND s.endedAt IS NOT NULL
+            AND NOT EXISTS (SELECT 1 FROM qa q WHERE q.sessionId = s.id AND q.favorite = 1)"""
+    )
+    abstract suspend fun clearableSessions(projectId: Long?, accountId: String): List<String>
 
     /**
      * A session is recoverable while endedAt is null and it started at or after since. If several
@@ -87,6 +116,16 @@
         updateProjectRow(project.copy(accountId = accountId))
     }
 
+    /** Returns the number of rows deleted: 0 when the session is absent or not under the account. */
+    @Query("DELETE FROM sessions WHERE id = :sessionId AND projectId IN (SELECT p.id FROM projects p WHERE p.accountId = :accountId AND p.accountId != '')")
+    abstract suspend fun deleteSessionRow(sessionId: String, accountId: String): Int
+
+    @Query("DELETE FROM qa WHERE sessionId IN (SELECT s.id FROM sessions s JOIN projects p ON s.projectId = p.id WHERE s.id = :sessionId AND p.accountId = :accountId AND p.accountId != '')")
+    abstract suspend fun deleteSessionAnswers(sessionId: String, accountId: String)
+
+    @Query("DELETE FROM transcripts WHERE sessionId IN (SELECT s.id FROM sessions s JOIN projects p ON s.projectId = p.id WHERE s.id = :sessionId AND p.accountId = :accountId AND p.accountId != '')")
+    abstract suspend fun deleteSessionTranscripts(sessionId: String, accountId: String)
+
     @Query("DELETE FROM projects WHERE id = :id AND accountId = :accountId AND accountId != ''")
     abstract suspend fun deleteProjectRow(id: Long, accountId: String)
 
@@ -98,7 +137,8 @@
 
     /**
      * An answer is addressed by sessionId plus seq. If the session is not under the account, no
-     * rows match and the call does nothing.
+     * rows match and the call does nothing. A session with at least one favourite is spared by
+     * clearHistory.
      */
     @Query("UPDATE qa SET favorite = :favorite WHERE sessionId = :sessionId AND seq = :seq AND sessionId IN (SELECT s.id FROM sessions s JOIN projects p ON p.id = s.projectId WHERE p.accountId = :accountId AND p.accountId != '')")
     abstract suspend fun setFavorite(sessionId: String, seq: Int, favorite: Boolean, accountId: String)
@@ -108,7 +148,7 @@
 
     /**
      * Setting endedAt also takes the session out of recoverableSession, which needs endedAt IS
-     * NULL.
+     * NULL, and lets clearHistory delete it unless it holds a favourite answer.
      */
     @Query("UPDATE sessions SET endedAt = :endedAt, state = 'Idle' WHERE id = :sessionId")
     abstract suspend fun endSession(sessionId: String, endedAt: Long)
@@ -125,4 +165,27 @@
         deleteProjectTranscripts(id, accountId)
         deleteProjectRow(id, accountId)
     }
+
+    /**
+     * Deletes one session with its answers and transcripts, favourites included, and returns
+     * whether the session was there to delete. The session row goes last because the other two
+     * deletes find the account through it. An open session is deleted too, so the caller stops a
+     * running one first.
+     */
+    @Transaction
+    open suspend fun deleteSession(sessionId: String, accountId: String): Boolean {
+        deleteSessionAnswers(sessionId, accountId)
+        deleteSessionTranscripts(sessionId, accountId)
+        return deleteSessionRow(sessionId, accountId) > 0
+    }
+
+    /**
+     * Deletes every session that clearableSessions selects, for one project or, with a null
+     * projectId, for the whole account. Returns the number of sessions deleted.
+     */
+    @Transaction
+    open suspend fun clearHistory(accountId: String, projectId: Long? = null): Int {
+        val sessionIds = clearableSessions(projectId, accountId)
+        return sessionIds.count { deleteSession(it, accountId) }
+    }
 }
